When someone leaves a group, the app stores the change and then sends a broadcast that carries only the message type and the group id. Screens that listen for it cannot tell who left, whether it was the current user, or which group version the change belongs to, so they probably have to reload the whole group or guess. The reminder line posted in the group also reads "null" when the leaver's name is missing. The broadcast should also carry the leaver's id, their name, the group version and whether the leaver is the current user. The reminder should name the leaver by user id when no usable name arrives. The stored data and the existing extras stay as they are.

Today InsertToDb runs the base handling first. Then, inside one catch-all block, it drops the notice when troop_id or user_id is zero or less. After that it takes one of two very different paths. If user_id equals SlothChat.getInstance().getUserId(), the whole group is deleted with deleteTroop(troop_id, true). Otherwise only that member is removed with deleteTroopMember, and a MsgRemind is built, wrapped in a SlothMsg and stored. It is pushed onto FailedMsgQueue.queue, its conversation is loaded and refreshed, and message 1 is posted to CoreService.serviceHandler. gainBroadCastIntent then builds an intent on the troop-update action with only "type" and "id".

The gap is in that intent. The code already makes a clear distinction: either the current user left and the group is gone, or another member left and the group lost one row at a new troop_version_id. None of that reaches the receiver. Any listener has only a type code and a group id. It cannot close a group screen because the user left. It cannot drop a single member from a list in memory, and it cannot check the version. The values are all on the object already: user_id, user_name and troop_version_id are fields, and the self check is a single comparison. Leaving them out of the broadcast wastes information the handler already has.

The second weakness is the reminder text. It is built as a quote, user_name, a quote and a space, then the localized troop_member_quit string. The comment above it already admits that a null name prints as the word null. An empty or blank name gives a pair of quotes with nothing or only whitespace between them, which names nobody. The user id is known and positive at that point, because of the guard above. It is the natural stand-in when no usable name arrives.

I want the self check in one place, because both InsertToDb and gainBroadCastIntent now need it. I am adding a public isSelfQuit that returns false for a user_id of zero or less and otherwise compares with SlothChat.getInstance().getUserId(). Inside InsertToDb the guard already rules out such ids, so the branch behaves exactly as it does now. In gainBroadCastIntent the same method yields the new boolean extra. I make it public so a process that holds the parcelled object can ask the same question. A small private helper gives the name for the reminder: user_name when it has non-blank text, otherwise String.valueOf(user_id).

While the member-quit branch is being reworked, I am splitting the long InsertToDb body into steps named for what they do. handleSelfQuit deletes the group. handleMemberQuit removes the member, builds the reminder, stores it, queues it and refreshes its conversation. Building the reminder and refreshing its conversation become separate private helpers, placed next to the version accessors. The calls and their order stay exactly as they are: deleteTroopMember first, then insertSlothMsg, then FailedMsgQueue.queue.add, then loadOneConv, updateConversationInfo and updateConv only when the result is non-null, and finally sendEmptyMessage(1) only when serviceHandler exists. The current-conversation flag is still computed by the same comparison against CoreService.currentConvId. The helpers declare throws Exception, and they are only called inside the existing try. Any failure is still printed and logged with the same message, as it is today.

I considered putting the new values into the parcel or adding transient outcome fields that InsertToDb would set. Neither is needed. user_id, user_name and troop_version_id are already written and read in the same order by writeToParcel and the private constructor. A copy rebuilt through CREATOR can produce the same extras, and the self check can be recomputed from user_id at broadcast time. Keeping writeToParcel and the Parcel constructor untouched means the field order that both sides rely on does not move.

For the extra keys I am adding public string constants next to the fields: "user_id", "user_name", "troop_version_id" and "is_self". Receivers need exact keys, and constants keep them from drifting. "type" and "id" keep their literal keys and values, so existing listeners see exactly what they see today, plus four extras they can ignore. The constants are static, so they are neither parcelled nor part of the object's state.

Take a first example: troop 500, user 42 named "Ann", troop_version_id 7, and the current user is someone else. Today the member is removed, the reminder reads a quoted "Ann", a space and the quit string, and the broadcast carries type 8023 and id 500. With the change, the database calls and the reminder text are identical. The broadcast carries type 8023, id 500, user_id 42, user_name "Ann", troop_version_id 7 and is_self false.

Second example: the same troop, but user_name is null, or is "   ". Today the reminder reads a quoted null, or a quoted run of spaces. With the change it reads a quoted 42 followed by the quit string. The broadcast still carries the raw user_name, null or blank as received, because receivers may want to tell a real name from a missing one. They can fall back on user_id themselves.

Third example: user 42 is the current user. Today the group is deleted, no reminder is written, and the broadcast carries only type and id. After the change the same deletion happens, still without a reminder or a handler message, and the broadcast adds is_self true. A listener can now close the group screen instead of trying to reload a group that no longer exists locally.

There are edge cases around the guard. When troop_id or user_id is zero or less, InsertToDb returns early as before. Whether a broadcast follows is still decided by the caller through isNeedSendBrodCast, which I leave alone. If one is sent, isSelfQuit reports false for a user_id of zero or less, so no receiver is told the current user left on the strength of a bad id. A real user id of zero cannot be anyone, so nothing is lost. The self check at broadcast time reads the logged-in id again. If the session changed between insert and broadcast, the extra reflects the new session. That seems the more useful answer for a UI that reacts to it.

The class comment describes both InsertToDb and gainBroadCastIntent. I am extending it to mention the name fallback and the new extras. The inline comments in the old branch move to the helpers that now hold those lines, so they stay true. The comment on gainBroadCastIntent changes to list all the extras it carries.

A test should pin down the extras. With a self user id of 1 and user_id 42, the intent should still hold type 8023 and id 500, plus user_id 42, user_name "Ann", troop_version_id 7 and is_self false. With user_id equal to the self id, is_self should be true. With user_id 0, is_self should be false. A parcel round trip of the object should yield an intent with the same extras. For the reminder, a null name, an empty name and a blank name should all produce the quoted user id, and "Ann" should still produce the quoted "Ann". A member quit should still call deleteTroopMember before insertSlothMsg, and a self quit should call only deleteTroop.

@@ -5,7 +5,10 @@
  * transient flags tell the caller how to insert it, whether to refresh caches and whether to
  * broadcast. InsertToDb applies the change locally: if the leaver is the current user the whole
  * group is removed, otherwise only that member is removed and a reminder line is added to the
- * group chat. gainBroadCastIntent then announces the group update.
+ * group chat. The reminder names the leaver by user name or, when the name is missing or blank,
+ * by user id. gainBroadCastIntent then announces the group update together with the leaver's id
+ * and name, the troop version and whether the leaver is the current user, so receivers can apply
+ * the departure without reloading the whole group.
  */
 package com.fenvirel.im.chat.recvbodys.get;
 
@@ -46,6 +49,15 @@
 	private String user_name;
 	private long troop_id;
 
+	/**
+	 * Extra keys carried by gainBroadCastIntent next to "type" and "id". They are static, so they
+	 * are neither parcelled nor part of the received notice.
+	 */
+	public static final String EXTRA_USER_ID = "user_id";
+	public static final String EXTRA_USER_NAME = "user_name";
+	public static final String EXTRA_TROOP_VERSION_ID = "troop_version_id";
+	public static final String EXTRA_IS_SELF = "is_self";
+
 
 	/**
 	 * These transient flags are not written to the parcel, so a copy rebuilt through CREATOR
@@ -145,10 +157,32 @@
 		return user_id;
 	}
 
+	/**
+	 * True when the member who left is the user logged in on this device. A user id of zero or
+	 * less never counts as the current user.
+	 */
+	public boolean isSelfQuit() {
+		if (user_id <= 0) {
+			return false;
+		}
+		return user_id == SlothChat.getInstance().getUserId();
+	}
+
 	public String getUser_name() {
 		return user_name;
 	}
 
+	/**
+	 * Name shown in the group reminder: the received user_name, or the user id as text when the
+	 * name is null, empty or only spaces, so the reminder never shows the word null.
+	 */
+	private String quitDisplayName() {
+		if (user_name == null || user_name.trim().length() == 0) {
+			return String.valueOf(user_id);
+		}
+		return user_name;
+	}
+
 	public long getTroop_id() {
 		return troop_id;
 	}
@@ -210,6 +244,38 @@
 	@Override
 	public int getVersion_id() {
 		return version_id;
+	}
+
+	/**
+	 * Builds the group reminder announcing the departure, addressed to the troop. For user_name
+	 * "Ann" the text is a quoted "Ann", a space, then the localized member-quit string; without a
+	 * usable name the user id stands inside the quotes.
+	 */
+	private SlothMsg buildQuitRemind() throws Exception {
+		MessageChatBody messageInfo = new MsgRemind();
+		messageInfo.setReceiver_id(troop_id);
+		messageInfo.setIs_troop(1);
+		messageInfo.setContent("\"" + quitDisplayName() + "\" " + SlothChat.getInstance().getAppContext().getString(R.string.troop_member_quit));
+
+		SlothMsg teletextMsgData = new SlothMsg();
+		teletextMsgData.allotBody(messageInfo);
+		return teletextMsgData;
+	}
+
+	/**
+	 * Loads the reminder's conversation by its conversation id and updates it. The flag is true
+	 * only when that conversation is the one CoreService marks as current; the result is saved
+	 * only when it is non-null. Message code 1 is posted only once the service handler exists.
+	 */
+	private void refreshRemindConversation(SlothMsg teletextMsgData) throws Exception {
+		Conversation conversation = ImDbOpera.getInstance().loadOneConv(teletextMsgData.getConversationId());
+		Conversation convUpdated = ManagerConversation.getInstance().updateConversationInfo(conversation, teletextMsgData,(CoreService.currentConvId == teletextMsgData.getConversationId())?true:false);
+		if (convUpdated != null) {
+			ImDbOpera.getInstance().updateConv(convUpdated);
+		}
+		if (CoreService.serviceHandler != null) {
+			CoreService.serviceHandler.sendEmptyMessage(1);
+		}
 	}
 
 	@Override
@@ -224,54 +290,50 @@
 			if (troop_id <= 0 || user_id <= 0) {
 				return;
 			}
-			// When the current user is the one who left, the group itself is deleted locally and
-			// no reminder message is written.
-			if (user_id == SlothChat.getInstance().getUserId()) {
-				ImDbOpera.getInstance().deleteTroop(troop_id, true);
+			if (isSelfQuit()) {
+				handleSelfQuit();
 			} else {
-				// For any other member, only that member is removed, with the troop version passed
-				// along, and a group reminder addressed to the troop is built.
-				ImDbOpera.getInstance().deleteTroopMember(troop_id,user_id,troop_version_id);
-				MessageChatBody messageInfo = new MsgRemind();
-				messageInfo.setReceiver_id(troop_id);
-				messageInfo.setIs_troop(1);
-				// For user_name "Ann" the text is a quoted "Ann", a space, then the localized
-				// member-quit string; a null name prints as the word null.
-				messageInfo.setContent("\"" + user_name + "\" " + SlothChat.getInstance().getAppContext().getString(R.string.troop_member_quit));
-
-				SlothMsg teletextMsgData = new SlothMsg();
-				teletextMsgData.allotBody(messageInfo);
-				// The reminder is stored and added to the shared FailedMsgQueue before its
-				// conversation is loaded by the reminder's conversation id.
-				ImDbOpera.getInstance().insertSlothMsg(teletextMsgData);
-				FailedMsgQueue.queue.add(teletextMsgData);
-				Conversation conversation = ImDbOpera.getInstance().loadOneConv(teletextMsgData.getConversationId());
-				// The flag is true only when the reminder's conversation is the one CoreService
-				// marks as current; the result is saved only when it is non-null.
-				Conversation convUpdated = ManagerConversation.getInstance().updateConversationInfo(conversation, teletextMsgData,(CoreService.currentConvId == teletextMsgData.getConversationId())?true:false);
-				if (convUpdated != null) {
-					ImDbOpera.getInstance().updateConv(convUpdated);
-				}
-				// Message code 1 is posted only once the service handler exists.
-				if (CoreService.serviceHandler != null) {
-					CoreService.serviceHandler.sendEmptyMessage(1);
-				}
+				handleMemberQuit();
 			}
-
-
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log("sloth, 后台进程删除群友异常！");
 		}
 	}
 
+	/**
+	 * The current user is the one who left: the group itself is deleted locally and no reminder
+	 * message is written.
+	 */
+	private void handleSelfQuit() throws Exception {
+		ImDbOpera.getInstance().deleteTroop(troop_id, true);
+	}
+
+	/**
+	 * Another member left: only that member is removed, with the troop version passed along. The
+	 * reminder is then stored and added to the shared FailedMsgQueue before its conversation is
+	 * refreshed.
+	 */
+	private void handleMemberQuit() throws Exception {
+		ImDbOpera.getInstance().deleteTroopMember(troop_id,user_id,troop_version_id);
+		SlothMsg teletextMsgData = buildQuitRemind();
+		ImDbOpera.getInstance().insertSlothMsg(teletextMsgData);
+		FailedMsgQueue.queue.add(teletextMsgData);
+		refreshRemindConversation(teletextMsgData);
+	}
+
 	@Override
 	public Intent gainBroadCastIntent() {
-		// Uses the group-update action and carries the type code and the group id.
+		// Uses the group-update action and carries the type code and the group id, plus the
+		// leaver's id and raw name, the troop version and whether the leaver is the current user.
 		Intent yMsgAckRecv = new Intent(
 				SlothChat.getInstance().getTroopUpdateBroAction());
 		yMsgAckRecv.putExtra("type", getType());
 		yMsgAckRecv.putExtra("id",troop_id);
+		yMsgAckRecv.putExtra(EXTRA_USER_ID, user_id);
+		yMsgAckRecv.putExtra(EXTRA_USER_NAME, user_name);
+		yMsgAckRecv.putExtra(EXTRA_TROOP_VERSION_ID, troop_version_id);
+		yMsgAckRecv.putExtra(EXTRA_IS_SELF, isSelfQuit());
 		return yMsgAckRecv;
 	}
 
